Colour animations lose translucency in two places. A from/by animation always produces an opaque end colour, even when the from or by colour is translucent. Paced timing also ignores alpha entirely, so a pure fade such as transparent red to opaque red counts as a step of zero length and gets no time.

The alpha channel should be treated like the red, green and blue channels: kept in the by sum with the same clamping at 255, and counted in the paced distance. Fully opaque animations must behave exactly as they do today.

The class turns attribute strings into java.awt.Color frames. Frames from values, from/to, to and by come straight from ColorParser.parseColor through the private parseColor helper, so they keep whatever alpha the returned Color carries. Two places rebuild or compare colours themselves, and both look only at red, green and blue.

The first place is parseFromBy. After checking that neither side is none, it adds the from colour and then a second frame built with the three-argument Color constructor. It takes the min of 255 and each channel sum. The three-argument constructor always sets alpha to 255. A translucent from colour therefore animates towards an opaque colour, and a translucent by colour has its alpha ignored.

The second place is getPacedDistance. It returns the square root of the squared red, green and blue differences. Animation2 uses this number to compute paced key times. Two frames that differ only in alpha have distance 0, so in a paced values list a fade-in step gets no time at all and the animation jumps across it. A none frame already returns 0 on purpose, and that stays as it is.

Whether a given input reaches these paths depends on ColorParser producing translucent colours. It returns a java.awt.Color, which always has an alpha channel. If it parses any notation with alpha, this class currently discards or ignores it. That is probably the case, or it will become the case, and the fix costs nothing for opaque colours.

For the by sum I want alpha to follow the same rule as the other channels: add the two values and clamp at 255. I also considered keeping the from alpha unchanged, or blending the alphas in some other way. A by value means "add this", though, and the existing code already defines addition as a clamped per-channel sum. Treating alpha differently would be a second rule that callers have to learn. For the common case of two opaque colours, the alpha sum is 510 and clamps to 255, so the result is the same Color that the three-argument constructor produces today.

Take the documented example, from #c08040 by #808080 with both opaque. Today the second frame is red 255, green 255, blue 192 and alpha 255. With the change it is red 255, green 255, blue 192 and alpha min(255, 255+255) = 255, which is identical. For a from colour of red with alpha 64 and a by colour of black with alpha 64, today's second frame is opaque red. The new frame is red with alpha 128.

For pacing, the distance becomes the Euclidean distance over four channels. Black to red, both opaque, still gives dr = -255 with dg, db and da all 0, so the distance stays 255. Red with alpha 0 to red with alpha 255 gives 0 today and 255 afterwards. The fade then gets a share of the duration equal to a full single-channel colour change. That seems to be the right weight, because all four channels use the same 0 to 255 scale.

I will move the clamped addition into a small private static helper, with a tiny channel clamp next to it. This keeps parseFromBy readable and keeps the clamping rule in one place. The distance stays inline in getPacedDistance with one more difference term. No public signature changes. The constructors and parse methods that SvgAnimationParser and the interpolator tests call keep their names and their thrown exceptions. The "Cannot add to none" error and the order of the added frames stay as they are.

The comments have to follow the code. The file header says getPacedDistance measures the Euclidean RGB distance, which becomes false, and the class Javadoc should say that frames keep alpha. The clamping example comment in parseFromBy also needs to mention alpha so that its arithmetic matches the new constructor call.

A test should pin three things. First, the opaque from/by example yields exactly the same second frame as before. Second, a from/by pair with partial alphas sums the alpha and clamps it at 255. Third, a paced pair that differs only in alpha reports a non-zero distance, while a none frame still reports 0. If ColorParser cannot express alpha yet, the pacing case can still be tested by comparing frames built directly with translucent Colors, probably through the same addFrame path the parse methods use.

@@ -3,8 +3,9 @@
  * inherited frame list, and stores "none" as a null frame. Each parse method appends frames in
  * order: values gives one frame per semicolon-separated item, from/to and from/by give two, and to
  * and by give one. Parse failures from ColorParser become ConversionException2 errors that name
- * the attribute. getPacedDistance measures the Euclidean RGB distance that Animation2 uses to
- * compute paced key times.
+ * the attribute. getPacedDistance measures the Euclidean RGBA distance that Animation2 uses to
+ * compute paced key times. The alpha channel is treated like red, green and blue throughout: it is
+ * kept in every frame, summed and clamped in from/by, and counted when pacing.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 /**
  * Animates a color attribute (fill, stroke, background-fill). A value of "none" is kept as null.
+ * Frames keep the alpha channel reported by ColorParser, so translucent colours animate as
+ * translucent colours.
  */
 public class ColorAnimation extends Animation2
 {
@@ -55,10 +58,10 @@
         }
         addFrame(fromVal);
         // The sum is clamped per channel: from #c08040 by #808080 gives red 192+128=320, clamped
-        // to 255, green 128+128=256, clamped to 255, and blue 64+128=192.
-        addFrame(new Color(Math.min(255, fromVal.getRed() + byVal.getRed()),
-                Math.min(255, fromVal.getGreen() + byVal.getGreen()),
-                Math.min(255, fromVal.getBlue() + byVal.getBlue())));
+        // to 255, green 128+128=256, clamped to 255, and blue 64+128=192. Alpha is summed the
+        // same way, so two opaque colours stay opaque (255+255 clamps to 255) while two colours
+        // with alpha 64 give alpha 128.
+        addFrame(addClamped(fromVal, byVal));
     }
 
     public void parseTo(String to) throws ConversionException2 {
@@ -79,8 +82,11 @@
         int dr = a.getRed() - b.getRed();
         int dg = a.getGreen() - b.getGreen();
         int db = a.getBlue() - b.getBlue();
-        // From black to red, dr is -255 and dg and db are 0, so the distance is 255.
-        return Math.sqrt(dr * dr + dg * dg + db * db);
+        int da = a.getAlpha() - b.getAlpha();
+        // From opaque black to opaque red, dr is -255 and dg, db and da are 0, so the distance is
+        // 255. A pure fade from transparent red to opaque red has only da = -255 and is also 255,
+        // so pacing gives it time instead of treating it as a step of zero length.
+        return Math.sqrt(dr * dr + dg * dg + db * db + da * da);
     }
 
     private static Color parseColor(String value, String attrName) throws ConversionException2 {
@@ -93,4 +99,23 @@
             throw new ConversionException2(ex.getMessage(), attrName, value);
         }
     }
+
+    /**
+     * Adds two colours channel by channel, alpha included, clamping every channel at 255. For two
+     * opaque colours the result equals the opaque colour of the clamped red, green and blue sums.
+     */
+    private static Color addClamped(Color a, Color b) {
+        return new Color(clampChannel(a.getRed() + b.getRed()),
+                clampChannel(a.getGreen() + b.getGreen()),
+                clampChannel(a.getBlue() + b.getBlue()),
+                clampChannel(a.getAlpha() + b.getAlpha()));
+    }
+
+    /**
+     * Limits a summed channel value to the largest value a colour channel can hold. Sums of two
+     * channels are never negative, so only the upper bound needs checking.
+     */
+    private static int clampChannel(int sum) {
+        return Math.min(255, sum);
+    }
 }
